Clicking a goods cell assumes that everything it needs is present. With no bound item, or an item without a goods id, the business hall screen opens with the text "null" as its goods id. If the shared quote data is not set, the click crashes. A cell without an id should ignore clicks. Missing quote data should only mean that no quote entry is passed on.

The click handler makes two assumptions that its own code does not guarantee. The first concerns the id. It is built with `data.value?.goodsid.toString()`, and because `toString` is called on a nullable receiver, a missing item or a missing id becomes the four-character text "null". The comment above that line even records this as a way to keep the extra always present. SwapsBusinessHallActivity therefore receives something that looks like an id but identifies no goods. The second assumption is `GlobalDataCollection.instance!!`, which throws a NullPointerException when the instance is not set.

I treat the two cases differently because the two values matter differently. The goods id says what to open, so without it I see no sensible destination, and the handler should return before it builds an intent. The quote entry is optional already: the list is searched with `?.find`, and a search without a match puts null in the `quoteGoodsListData` extra. An unset `instance` can join that existing case through a safe call. Ignoring the click there as well would be stricter than the code is today towards a null list, and it would block a cell whose id is perfectly good.

Another option is to keep opening the screen and send a null id in place of the text. That only moves the problem into the activity, which probably expects a usable id and would need its own check. Disabling the cell while nothing is bound would also work for the missing item, but it ties the clickable state to binding, and an early return is simpler. I also read `data.value` once at the top, so that the id, the code and the quote lookup all come from the same item and the string conversion appears in one place.

Take an item with `goodsid` 12 and `goodscode` "ag", and a quote list with an entry for "12". Today the extras are "12", "AG" and that entry, and they stay exactly so. With no item bound, `goodsId` is "null" today and `goodsCode` is null; afterwards the handler returns and no intent is created. With the same item 12 but `instance` unset, today's click throws; afterwards the extras are "12", "AG" and a null quote entry. The activity has to cope with a null quote entry already, but whether it relies on `GlobalDataCollection.instance` itself still has to be checked.

The header comment demands that `instance` be set before a click, which stops being true, so it has to describe the new behaviour instead. TjmdHomeFragment builds this holder from an activity and a view model, and that constructor call is unaffected. A test should pin down four clicks: no item, an item whose id is null, a valid item with `instance` unset, and a valid item with a matching quote. The first two must start nothing, and the last must send the same three extras as today.

@@ -3,8 +3,8 @@
  * SwapsBusinessHallActivity when the cell is clicked. The click handler reads the currently bound
  * item from data and matches it against the shared quote list in GlobalDataCollection by goods id.
  * It passes the id, the upper-cased code and any matching quote entry to the activity in the
- * intent. GlobalDataCollection.instance must be set before a click, because it is dereferenced
- * with !!.
+ * intent. A click does nothing while no item is bound or the bound item has no goods id. When
+ * GlobalDataCollection.instance is not set, the activity still opens, but without a quote entry.
  */
 package cn.taldevan.rma.view.base.home.tjmd
 
@@ -44,20 +44,23 @@
         linearLayout {
             gravity = Gravity.CENTER
             onThrottleFirstClick {
-                val quoteGoodsListDataArrayList = GlobalDataCollection.instance!!.quoteGoodsListDataArrayList
+                val goodsInfo = data.value
+                // Without a goods id there is nothing to open, so the click is ignored. This covers
+                // both an unbound cell and a bound item whose id is missing.
+                val goodsId = goodsInfo?.goodsid?.toString() ?: return@onThrottleFirstClick
+
+                // The quote list is optional: when it is unavailable, no quote entry is passed on.
+                val quoteGoodsListDataArrayList = GlobalDataCollection.instance?.quoteGoodsListDataArrayList
 
                 val intent = Intent()
-                // Calling toString on a nullable id gives the text "null" when no item is bound,
-                // so this extra is always present.
-                intent.putExtra("goodsId",data.value?.goodsid.toString())
+                intent.putExtra("goodsId",goodsId)
 
-                intent.putExtra("goodsCode",data.value?.goodscode?.toUpperCase())
+                intent.putExtra("goodsCode",goodsInfo?.goodscode?.toUpperCase())
 
                 // first quote entry whose goods id matches this item
                 val quoteGoodsListData: QuoteGoodsListData? = quoteGoodsListDataArrayList?.find {
-                    // Both sides are compared as strings, using the same toString conversion as
-                    // the goodsId extra.
-                    data.value?.goodsid.toString() == it?.goodsid
+                    // Both sides are compared as strings, using the value of the goodsId extra.
+                    goodsId == it?.goodsid
                 }
                 // When no quote entry matches, the extra is null.
                 intent.putExtra("quoteGoodsListData",quoteGoodsListData)
